Schema validation for the database currently says yes to everything. If Room asks whether an existing file fits the schema, the answer is "valid" even when some of the tables are absent, and the problem only surfaces later, when a query reaches a table that is not there.

Validation should reject a file that lacks any of the schema's tables, and the result should name every missing table so the cause is clear at open time. Table names that differ only in case count as present. Files that have all the tables must still be accepted. Checking columns and indexes is out of scope.

The present `onValidateSchema` ignores its `connection` argument and returns `ValidationResult(true, null)` unconditionally. Its comment justifies this by saying that version 1 has no migrations, so the tables are always the ones `createAllTables` made. That holds for a file this class created itself, but it is an assumption about where the file came from, and validation is the hook that should test such an assumption. The header comment states the effect plainly: validation accepts whatever tables already exist.

The case that matters is a file that Room did not stamp itself, such as a prepared or restored database that already carries version 1. Room probably calls this hook there because it finds no identity hash to compare, and it probably turns a negative result into an exception that carries the message. With the constant `true`, such a file opens normally, and the first sign of trouble is an SQLite error from whichever query first touches the absent table, far from the cause.

I want the expected names to come from `TABLES`. The array already holds every table name, and its comment says the names must match those in `createAllTables` exactly, so it is the natural source and adds no further list to maintain. The fuller alternative is to describe every column and index of the 33 tables and compare those descriptions with the file. That would catch more, but it would be a second copy of the whole schema, kept by hand, where any slip would reject good files. Checking for the tables alone closes the plainest gap at little cost, and the comment on the hook has to say that columns and indexes are not compared.

The names actually present come from one query on `sqlite_master`, restricted to `type = 'table'`. A view that happens to be called `movies` therefore does not count as the table. Extra tables, including Room's and SQLite's own, end up in the set but do no harm, because I only ask which expected names are absent. The statement is closed in a `finally` block, so a failure while stepping does not leave it open on the connection Room is about to use.

Case needs some care. SQLite resolves table names without regard to case, so a file whose table was created as `Movies` serves queries on `movies` perfectly well, and rejecting it would be wrong. The names in `TABLES` are all lower case, so lowercasing each name read from the file before the lookup is enough.

Take a file that has every table except `downloads` and `sync_metadata`. Today the hook returns `true` with a null message. With the new check, `findMissingTables` returns those two names in the order of `TABLES`, and the result is `false` with the message "Missing tables: downloads, sync_metadata". A file that has all the tables, one of them spelled `Movies`, gives an empty list, so the result is `true` with a null message, exactly as now.

The comments have to follow the behaviour. The header must stop saying that validation accepts anything, and it should count validation among the users of `TABLES`. The comment on `TABLES` needs the same addition, because a name misspelled there now also makes validation reject a sound file. That is a new consequence of a mistake which the comment already warns against, so it is worth stating where someone adding a table will read it.

A test should run the hook against a connection on which `createAllTables` has just run and expect a valid result, which also pins that every name in `TABLES` has a create statement. It should then drop two tables and expect an invalid result whose message names both of them and nothing else. A third case should recreate one table under a name in different case and expect it to be accepted. It still has to be checked how Room words the exception around the message, so the test should look at the `ValidationResult` itself.

@@ -1,9 +1,9 @@
 /*
  * Room drives this class through createOpenDelegate when it opens the file: a new or rebuilt file
  * gets createAllTables, every open runs onOpen to start change tracking, and schema validation
- * accepts whatever tables already exist. createInvalidationTracker and clearAllTables both work
- * from TABLES, while createAllTables and dropAllTables spell out the same 33 tables in the same
- * order, so a table added to the schema has to be added to all four together. The DAO fields stay
+ * rejects a file that lacks any of the tables. createInvalidationTracker, clearAllTables and the
+ * validation all work from TABLES, while createAllTables and dropAllTables spell out the same 33
+ * tables in the same order, so a table added to the schema goes into all three. The DAO fields stay
  * unbuilt until their getters are first called. No migrations, auto-migrations or type converters
  * are declared.
  */
@@ -370,9 +370,19 @@
             override fun onPostMigrate(connection: SQLiteConnection) {
             }
 
-            // Version 1 has no migrations, so the tables are always the ones createAllTables made.
-            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-                RoomOpenDelegate.ValidationResult(true, null)
+            // A file that createAllTables did not make may lack some tables, so every name in
+            // TABLES is looked up. Only the presence of the tables is checked; their columns and
+            // indexes are not compared with the schema.
+            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+                val missingTables = findMissingTables(connection)
+                if (missingTables.isEmpty()) {
+                    return RoomOpenDelegate.ValidationResult(true, null)
+                }
+                return RoomOpenDelegate.ValidationResult(
+                    false,
+                    "Missing tables: ${missingTables.joinToString()}",
+                )
+            }
         }
         // Room holds on to this delegate for the open; its hooks run only when Room calls them.
         return _openDelegate
@@ -496,7 +506,8 @@
 
         /**
          * The names must match the table names in createAllTables exactly, since the invalidation
-         * tracker and clearAllTables address tables by these strings.
+         * tracker and clearAllTables address tables by these strings. Schema validation looks for
+         * them too, so a misspelled name here makes it reject a sound file.
          */
         val TABLES = arrayOf(
             "providers",
@@ -533,5 +544,24 @@
             "movie_category_hydration",
             "series_category_hydration",
         )
+
+        /**
+         * Returns the names from TABLES, in that order, for which the file has no table. Tables
+         * in the file that are not in TABLES are ignored.
+         */
+        fun findMissingTables(connection: SQLiteConnection): List<String> {
+            val presentTables = mutableSetOf<String>()
+            val statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table'")
+            try {
+                while (statement.step()) {
+                    // SQLite ignores case in table names, so a table created as Movies still
+                    // serves queries on movies.
+                    presentTables.add(statement.getText(0).lowercase())
+                }
+            } finally {
+                statement.close()
+            }
+            return TABLES.filterNot { it in presentTables }
+        }
     }
 }
